The folder picker always opens at the storage root, so a user changing an existing folder setting has to navigate all the way back down to it each time. Callers should be able to open the picker at a given folder, provided it lies inside the root.

At the end of onCreate the picker calls showFolder(root) unconditionally. The only path a caller can pass is EXTRA_ROOT_PATH, and that sets both the climbing limit for goUp and the place where browsing starts. The settings screens that launch the picker probably already know the currently configured folder, but they have no way to say "start here". So with a root of /storage/emulated/0 and a saved folder of /storage/emulated/0/DCIM/Camera, the user lands on /storage/emulated/0 and has to tap DCIM and then Camera again.

I want an optional starting path as a new public extra constant, next to EXTRA_ROOT_PATH. Callers that do not pass it keep the current behaviour exactly, so the existing uses of EXTRA_ROOT_PATH are unaffected. I could reuse EXTRA_ROOT_PATH as the starting point, but that would change the root itself and so how far goUp can climb. That meaning must stay, because the root is the boundary.

The starting folder has to be checked. goUp stops only when currentFolder.equals(root) or when getParentFile is null. If the picker began outside the root, for example at /data, climbing would never meet the root and would run up to the top of the filesystem. To avoid that, I walk the candidate's getParentFile chain and accept it only if some ancestor, or the folder itself, equals root. That is the same File.equals comparison goUp uses, so from any accepted start the user can always climb back to exactly the root. I also require isDirectory(), so a missing or deleted saved folder quietly falls back to the root instead of showing an empty list at a dead path. A trailing slash is harmless, because File normalises "/storage/emulated/0/DCIM/" to the same path.

Examples with root /storage/emulated/0. Today an initial path of /storage/emulated/0/DCIM/Camera opens at /storage/emulated/0. After the change it opens at /storage/emulated/0/DCIM/Camera, and two goUp calls return to the root, where a third does nothing. An initial path of /data, or one that does not exist, still opens at the root. A test should cover these three cases, plus the absence of the extra.

@@ -29,11 +29,13 @@
  * the parent (never above the root), "Select" returns RESULT_OK with the current folder as
  * "selectedDirectory".
  * Extras: writableOnly (with notWritableMessage), showWarning,
- * allowExternalSdCard (then EXTRA_ROOT_PATH, if given, is the root; else the primary storage).
+ * allowExternalSdCard (then EXTRA_ROOT_PATH, if given, is the root; else the primary storage),
+ * EXTRA_INITIAL_PATH (start there if it is an existing folder inside the root; else at the root).
  */
 public class SelectFolderActivity extends AppCompatActivity {
 
 	public static final String EXTRA_ROOT_PATH = "rootPath";
+	public static final String EXTRA_INITIAL_PATH = "initialPath";
 
 	private File root;
 	private File currentFolder;
@@ -74,7 +76,27 @@
 			}
 		});
 
-		showFolder(root);
+		// An initial folder is honoured only if it exists and lies inside root, so goUp can
+		// always climb back to root; otherwise browsing starts at root as before.
+		File start = root;
+		String initialPath = intent.getStringExtra(EXTRA_INITIAL_PATH);
+		if (initialPath != null) {
+			File initial = new File(initialPath);
+			if (initial.isDirectory() && isInsideRoot(initial)) {
+				start = initial;
+			}
+		}
+		showFolder(start);
+	}
+
+	private boolean isInsideRoot(File folder) {
+		// Uses the same File.equals comparison as goUp.
+		for (File f = folder; f != null; f = f.getParentFile()) {
+			if (f.equals(root)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showFolder(File folder) {
